Variants 11, 12 and 13 of this layout always split one side at the fixed proportion 0.6625. Every other proportion in those variants is a simple fraction, but this one is a hard-coded literal that callers cannot change. A caller who wants the same arrangement with a slightly wider or narrower side column has to copy the whole class. Callers should be able to choose that proportion when building the layout. Existing construction must keep producing exactly today's splits. Values that cannot describe a real split should be refused immediately rather than giving a broken layout.

Today `apply` reads the variant index once and runs a fixed series of `splitAt`, `splitEven` and `splitGrid` calls. Most ratios passed to `splitAt` are fractions written with the float suffix, such as `3/4f`, `1/3f` and `1/2f`. Variants 11, 12 and 13 also pass the decimal literal `0.6625f`. Variant 11 uses it once, on index 8 vertically. Variant 12 uses it once, also on index 8 vertically. Variant 13 uses it twice, on indices 0 and 2, both vertically.

That literal is the one value in the file that reads like a tuned proportion rather than an exact fraction. It is also the value a user would most plausibly want to adjust. The only constructor takes the variant index and nothing else. The registry builds instances with `new SplitPattern10(type)`. So nothing outside the class can influence that proportion.

I want an optional ratio fixed at construction time. It should default to `0.6625f`, so that `new SplitPattern10(type)` behaves exactly as it does now. I will name the default as a public constant, `DEFAULT_SIDE_RATIO`, so a caller choosing another value can refer to the baseline. The ratio itself goes into a private final field, `sideRatio`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `this(type, DEFAULT_SIDE_RATIO)`. A getter, `getSideRatio`, lets callers and tests read back the value in use.

The four places that pass `0.6625f` to `splitAt` will pass `sideRatio` instead. No other argument changes, and the call order in each case stays as it is. The file's own comments stress that order is part of a variant's definition. The other ratios stay literal. `3/4f`, `1/3f` and `1/2f` are exact fractions, and turning them into knobs would change what the variants are rather than tune them.

I considered a mutable setter and rejected it. The registry keeps instances in a list of pairs, so a setter could change a layout that other code already holds. A static mutable ratio is worse, because it would change every instance at once. Passing the value through the constructor into a final field keeps each instance fixed, like the variant index it is built with.

I also considered giving each of the four call sites its own ratio. In variant 13 the two calls clearly describe the same proportion on two rows, and all three variants use the same number. A single value keeps them consistent and keeps the option small.

Validation is the main edge case. The existing ratios all lie strictly between 0 and 1. A ratio of 0 or 1 would presumably leave one side of the split empty, and a negative value or one above 1 makes no sense as a split point. The exact behaviour of `splitAt` with such values lives in `LayoutBase` and would still have to be checked. Either way, it is better to refuse such values at construction than to let a later `apply` produce something odd.

I will write the test as `!(sideRatio > 0f && sideRatio < 1f)`. Written this way, NaN also fails, because every comparison with NaN is false. A check of the form `sideRatio <= 0f || sideRatio >= 1f` would let NaN through. The constructor throws an `IllegalArgumentException` whose message includes the rejected value. Java requires `super(type)` to come first, so the check runs right after it. The variant index still goes to `LayoutBase` unchecked, as before. The default `0.6625f` passes the check, so the existing constructor can never throw because of this change.

Two examples show the effect. With `new SplitPattern10(12)`, `apply` today calls `splitAt(8, VERTICAL, 0.6625f)` after the two three-way `splitEven` calls. Under the new code it passes `sideRatio`, which is `0.6625f`, so the call is identical. With `new SplitPattern10(13, 0.5f)`, the calls on indices 0 and 2 receive `0.5f` instead of `0.6625f`. The surrounding `splitEven` calls on 3, 5, 7 and again 5 are unchanged. With `new SplitPattern10(5, 0.5f)`, variant 5 never reads the field, so its three calls are the same as today. `new SplitPattern10(11, 1f)` and `new SplitPattern10(11, Float.NaN)` both throw before any layout is applied.

`cellCount` stays at 14 and does not depend on the ratio. The switch still has no default branch, so an out-of-range index still makes no calls, whatever ratio was given.

Several comments must be corrected. The comment above variant 11 says that variants 11 to 13 pass the decimal literal `0.6625f`. After the change they pass the side ratio, which is that value only by default, so the comment has to say so. The file header describes the class as fully defined by the variant index and the fixed call sequence. It needs a sentence saying that one ratio in variants 11 to 13 can be supplied at construction. The javadoc on the existing constructor should mention which ratio it uses.

Nothing else in the file or in the registry needs to change. The registry's `new SplitPattern10(type)` still compiles and still yields today's layouts.

A test should pin down several things. The one-argument constructor reports `getSideRatio()` equal to `0.6625f`. For each variant, the calls it issues match the current sequence exactly. A custom ratio such as `0.5f` reaches only the four `splitAt` calls in variants 11 to 13, and variants 0 to 10 issue unchanged calls. Values of 0, 1, a negative number and NaN are rejected with `IllegalArgumentException`. Values just inside the range, such as `0.01f` and `0.99f`, are accepted.

@@ -4,7 +4,8 @@
  * class with indices 0 to 13, and `cellCount` returns the same number, 14. `apply` reads the index
  * once through `getType` and runs the matching case. An index outside 0 to 13 matches no case, so
  * no call is made. Each case is a straight-line run of calls on this same instance, so the order
- * of the calls is part of what defines the variant.
+ * of the calls is part of what defines the variant. Variants 11, 12 and 13 also read a side ratio
+ * that is fixed at construction; it defaults to `0.6625f` and must lie strictly between 0 and 1.
  */
 package app.layout;
 
@@ -15,9 +16,43 @@
  */
 public final class SplitPattern10 extends LayoutBase {
     /**
-     * Hands the variant index to `LayoutBase` unchanged; no range check happens here.
-     */
-    public SplitPattern10(int type) { super(type); }
+     * Ratio that variants 11, 12 and 13 pass to `splitAt` when no other side ratio is given.
+     */
+    public static final float DEFAULT_SIDE_RATIO = 0.6625f;
+
+    /**
+     * Ratio passed to `splitAt` by variants 11, 12 and 13; the other variants never read it.
+     */
+    private final float sideRatio;
+
+    /**
+     * Hands the variant index to `LayoutBase` unchanged; no range check happens here. Variants
+     * 11, 12 and 13 split at {@link #DEFAULT_SIDE_RATIO}.
+     */
+    public SplitPattern10(int type) { this(type, DEFAULT_SIDE_RATIO); }
+
+    /**
+     * Like {@link #SplitPattern10(int)}, but variants 11, 12 and 13 split at {@code sideRatio}
+     * instead of {@link #DEFAULT_SIDE_RATIO}. The variant index is still handed on unchecked; the
+     * ratio must lie strictly between 0 and 1, and NaN is refused as well.
+     *
+     * @throws IllegalArgumentException if {@code sideRatio} is not strictly between 0 and 1
+     */
+    public SplitPattern10(int type, float sideRatio) {
+        super(type);
+        // Written as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(sideRatio > 0f && sideRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "sideRatio must lie strictly between 0 and 1: " + sideRatio);
+        }
+        this.sideRatio = sideRatio;
+    }
+
+    /**
+     * Returns the ratio that variants 11, 12 and 13 pass to `splitAt`; this is
+     * {@link #DEFAULT_SIDE_RATIO} unless another value was given to the constructor.
+     */
+    public float getSideRatio() { return sideRatio; }
 
     /**
      * Returns 14 for every variant, the same count the registry uses as its loop bound for this
@@ -133,8 +168,8 @@
                 splitEven(8, 2, Divide.Orientation.VERTICAL);
                 break;
 
-            // Variants 11, 12 and 13 each pass the decimal literal `0.6625f` to `splitAt` at least
-            // once, alongside the fractional ratios.
+            // Variants 11, 12 and 13 each pass the side ratio (`0.6625f` unless the constructor
+            // was given another value) to `splitAt` at least once, alongside the fractional ratios.
             case 11:
                 splitAt(0, Divide.Orientation.HORIZONTAL, 3/4f);
                 splitAt(0, Divide.Orientation.HORIZONTAL, 1/3f);
@@ -144,7 +179,7 @@
                 splitEven(2, 2, Divide.Orientation.HORIZONTAL);
                 splitEven(3, 2, Divide.Orientation.VERTICAL);
                 splitEven(5, 2, Divide.Orientation.HORIZONTAL);
-                splitAt(8, Divide.Orientation.VERTICAL, 0.6625f);
+                splitAt(8, Divide.Orientation.VERTICAL, sideRatio);
                 break;
 
             case 12:
@@ -152,7 +187,7 @@
                 splitAt(0, Divide.Orientation.VERTICAL, 1/3f);
                 splitEven(2, 3, Divide.Orientation.VERTICAL);
                 splitEven(5, 3, Divide.Orientation.VERTICAL);
-                splitAt(8, Divide.Orientation.VERTICAL, 0.6625f);
+                splitAt(8, Divide.Orientation.VERTICAL, sideRatio);
                 break;
 
             // Calls `splitEven` on index 5 twice, first three-way vertically and later two-way
@@ -160,8 +195,8 @@
             // different arguments at each step.
             case 13:
                 splitEven(0, 3, Divide.Orientation.HORIZONTAL);
-                splitAt(0, Divide.Orientation.VERTICAL, 0.6625f);
-                splitAt(2, Divide.Orientation.VERTICAL, 0.6625f);
+                splitAt(0, Divide.Orientation.VERTICAL, sideRatio);
+                splitAt(2, Divide.Orientation.VERTICAL, sideRatio);
                 splitEven(3, 2, Divide.Orientation.VERTICAL);
                 splitEven(5, 3, Divide.Orientation.VERTICAL);
                 splitEven(7, 2, Divide.Orientation.HORIZONTAL);
